Blank inputs are handled inconsistently by the event tracker. Registration goes ahead with an empty or whitespace-only registration ID: it stores that value and queues a register request that can never identify the device. For app events, an empty payload is treated as "no payload", but a null or whitespace-only payload fails and the event is silently lost. Registration should stop when the ID is blank. Null, empty and blank payloads should all mean "no payload" for both app events and named events. This way an app event with no payload is still sent.

The tracker has two kinds of input that can be blank: the registration ID read from preferences in `register`, and the payload strings passed to `trackEvent` and `trackNgnEvent`. Each handles blankness in only one narrow form.

In `register`, the only guard is `token == null`. The comment above it says so directly: an empty string goes on to build and enqueue a request. With a token of "", the code calls `updateToken(context, "")` and then `refreshPreferences`, which reloads the registration ID from the database. It then builds a register request around the empty token and hands it to `TaskScheduler.enqueueNetworkTask`. A whitespace-only token follows the same path. A register call without a usable ID cannot do its job. Worse, it overwrites the stored token with a blank value first. I want a blank token to stop registration the same way null does, before anything is written. I keep the existing null branch and its log text, and add a second early return with its own debug message. I do not trim a token that has real content; " abc " still registers as it does now. The comment gets rewritten, because it would otherwise describe behaviour that no longer exists.

For payloads, `trackEvent` calls `payload.isEmpty()` directly. A null payload throws a NullPointerException, the outer catch logs it, and nothing is sent. A payload of "   " is not empty, so it goes to `new JSONObject("   ")`. That throws a JSONException, which is also only logged. Meanwhile "" produces an empty object, and as the comment in `update` explains, an empty object's string form "{}" leads `buildAppEventRequest` to add no payload field. So three spellings of "nothing" give two different outcomes. Only one of them sends the event.

`trackNgnEvent` has the same `payload.isEmpty()` pattern. There, an empty object means `buildNgnEventRequest` returns null and `sendRequest` drops the request. For named events, the end result of null or blank stays "nothing sent". The difference is that it no longer goes through an exception and an error log.

I could patch each `isEmpty()` call in place with a null check and a trim. But the two methods already duplicate the same if/else, and the rule "null, empty or whitespace means no payload; anything else must be JSON object text" should live in one place. So I add a small private static helper that returns a fresh empty `JSONObject` for blank input and otherwise parses. Both event methods call it. The helper declares `throws JSONException`. That keeps a malformed non-blank payload behaving exactly as today: the exception reaches the existing catch, gets logged, and the event is dropped. That checked exception needs an import of `org.json.JSONException` next to the existing `JSONObject` import. I rewrite the comments in both callers so they describe the null and blank cases accurately.

Take two example inputs. With the current lines, `trackEvent(5, null)` throws inside the method, the error is logged, and no row is saved. After the change it builds a request with event ID "5" and no payload field, then passes it to `sendRequest`, which saves it and later schedules the upload. `trackEvent(5, "  ")` currently logs a JSON parse error and sends nothing. After the change it behaves exactly like `trackEvent(5, "")`. `register` with a stored token of "" currently writes "" to the database and enqueues a REGISTER task. After the change it logs "registerEvent: Token is Empty" and returns without touching the database or the scheduler.

Some things stay as they are. `trackEvent` with valid JSON, `trackNgnEvent` with a real payload, and every other public method except `register` keep their current behaviour. The public method signatures do not change, so the manager and notification code compile and call them as before. The one difference a caller notices is the intended one: app events with a null or blank payload are now sent, and blank tokens no longer register.

A test should pin down four things. First, a blank or whitespace token enqueues nothing and leaves the stored token alone, while a non-blank token still registers. Second, `trackEvent` with null, "", and "  " produces the same saved request with no payload field. Third, `trackNgnEvent` with null or blank input saves nothing and raises nothing. Fourth, a non-blank payload that is not a JSON object is still rejected and dropped.

@@ -18,6 +18,7 @@
 import in.netcore.smartechfcm.util.PrefsStore;
 import in.netcore.smartechfcm.workmanager.TaskScheduler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,10 +56,14 @@
     public void register(Context context) {
         try {
             String token = PrefsStore.getInstance(context).getRegId();
-            // Only a null registration ID stops registration; an empty string still goes on to
-            // build and enqueue a request.
+            // A missing or blank registration ID stops registration: no request can address the
+            // device without one, so nothing is written to the database, built or enqueued.
             if (token == null) {
                 Log.d(TAG, "registerEvent: Token is Null");
+                return;
+            }
+            if (token.trim().isEmpty()) {
+                Log.d(TAG, "registerEvent: Token is Empty");
                 return;
             }
             // The token is written to the database before refreshPreferences, which reloads
@@ -109,17 +114,11 @@
 
     public void trackEvent(int eventId, String payload) {
         try {
-            JSONObject objPayload;
             String eventIdStr = String.valueOf(eventId);
-            // A null payload throws here and is only logged. An empty string gives an empty
-            // object, so the request has no payload field.
-            if (payload.isEmpty()) {
-                objPayload = new JSONObject();
-            } else {
-                // A non-empty payload must parse as a JSON object holding a "payload" array;
-                // otherwise the builder logs the error and returns null, and sendRequest drops it.
-                objPayload = new JSONObject(payload);
-            }
+            // A null, empty or blank payload gives an empty object, so the request has no payload
+            // field. Any other payload must parse as a JSON object holding a "payload" array;
+            // otherwise the builder logs the error and returns null, and sendRequest drops it.
+            JSONObject objPayload = parsePayload(payload);
 
             Item request = payloadBuilder.buildAppEventRequest(eventIdStr, objPayload);
             sendRequest(EventType.APP_EVENT_TRACK, request);
@@ -148,14 +147,9 @@
 
     public void trackNgnEvent(String eventName, String payload) {
         try {
-            JSONObject objPayload;
-            // An empty payload gives an empty object, which has no "payload" object, so
-            // buildNgnEventRequest returns null and nothing is sent.
-            if (payload.isEmpty()) {
-                objPayload = new JSONObject();
-            } else {
-                objPayload = new JSONObject(payload);
-            }
+            // A null, empty or blank payload gives an empty object, which has no "payload" object,
+            // so buildNgnEventRequest returns null and nothing is sent.
+            JSONObject objPayload = parsePayload(payload);
             Item request = payloadBuilder.buildNgnEventRequest(eventName, objPayload);
 
             sendRequest(EventType.NGN_APP_EVENT_TRACK, request);
@@ -184,6 +178,22 @@
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Turns the payload string passed by the app into the object the builders expect. A null,
+     * empty or whitespace-only payload means "no payload" and gives an empty object; anything
+     * else must be valid JSON object text.
+     *
+     * @param payload payload string from the caller, may be null
+     * @return parsed payload, never null
+     * @throws JSONException if a non-blank payload is not a JSON object
+     */
+    private static JSONObject parsePayload(String payload) throws JSONException {
+        if (payload == null || payload.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(payload);
     }
 
     /**
